The prod lot lookup listener can only hand over rows when the reply's "Data" entry is itself a JSON array. Alerts can only be read when "Data" is a JSON object, so a reply never delivers both. If the rows sit in a named entry inside an object, they reach the listener as null, as though the lookup had found nothing readable.

Let whoever creates the listener optionally say which entry of an object-shaped "Data" holds the rows, so that rows and alerts can arrive together. Array-shaped replies must keep working, and existing callers must see no difference.

The rows step in onSuccess converts the whole "Data" value to text and asks Gson for an array of LookupTWhMvProdLotProdLotIdModel.Response. That only works when "Data" is a JSON array. The comment beside it describes the other side of this: for an array, the earlier JSONObject construction has thrown, so the rows come with an empty alert list. The class comment says alerts, rows and a BaseCmdGrp3 are reported together, but the rows need an array and the alerts need an object, so one reply cannot fill both.

For an object-shaped "Data", Gson meets an opening brace where it expects an array and throws. The catch turns that into null. This assumes gsonCreate registers nothing unusual for arrays, which still has to be checked but is probably true. The listener then gets null rows even if the object contains a perfectly good row array one level down. Nothing in the present constructor lets a caller say where that array is.

I add an optional second constructor parameter, rowsKey, which defaults to null. I do not want to hard-code an entry name, because nothing here tells me what a server would call it, and a guess would quietly change results for replies that happen to contain that name. I also decide against searching the object for the first array, since the alert entry is probably an array too and could be mistaken for rows. An explicit name leaves that knowledge with the caller, who knows the endpoint.

The choice of text goes into a small private function, rowsText, and the Gson call stays where it is. With a null rowsKey it returns the "Data" text straight away, which is the same expression the rows step uses today. With a rowsKey it tries to read that text as a JSONObject. If that fails, it returns the text unchanged, so an array-shaped reply still gives its rows even when the option is set. This matters if an endpoint answers with an object in some cases and a bare array in others. The cost is that an object-shaped "Data" is parsed once more for the rows, but only when the option is used, and in exchange the alert step needs no rearranging.

Take "Data" as {"Alert":[],"Lots":[{},{}]}. Under the present lines the rows argument is null. With rowsKey set to "Lots", rowsText returns [{},{}] and the listener receives an array of two Response objects. Now take "Data" as [{}]. The present lines give one row, and the new lines also give one row, both without a rowsKey and with "Lots", because constructing the JSONObject fails and the array text is used.

The failure cases keep the existing convention of null for an unreadable part. A missing "Data" key makes get throw inside rowsText, outside its own try, so the exception reaches the catch around the rows step and the rows are null as before. A named entry that is absent from the object takes the same path. If json itself is null, the text is "null", which is no object, so it falls through to Gson and yields null rows. An entry that holds a single object instead of an array also ends as null, and I do not wrap it into an array, because that would be a separate decision about the reply format.

MovedNoteApi constructs this class with only the listener, so the default keeps that call compiling and leaves its results alone. The class comment says that every parse step falls back to null or an empty alert list, so I extend it to cover the shape check, whose fallback is the "Data" text. The comment at the rows step also gains the object case.

A test should pin down the object reply with and without rowsKey, the array reply with rowsKey set, and an object that lacks the named entry. The first case should also contain a real alert and assert that it arrives in the same onSuccess call as the rows, since that combination is the purpose of the option.

@@ -3,6 +3,10 @@
  * derives alerts, rows and a BaseCmdGrp3 from the reply's "Data" entry and reports them together;
  * on failure or another status code it forwards the call untouched. Every parse step sits in a try
  * whose fallback is null or an empty alert list, so parsing never throws out of onSuccess.
+ *
+ * With a rowsKey, the rows of an object-shaped "Data" are read from the entry of that name. The
+ * shape check for this falls back to the whole "Data" text, which the rows step then parses under
+ * its own try.
  */
 package brivitia.movednoteapi
 
@@ -16,8 +20,15 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.movednoteapi.lookup.LookupTWhMvProdLotProdLotIdModel
 
-class LookupTWhMvProdLotProdLotIdCoreListener(private val listener: OnApiAlertHandlerListener<Array<LookupTWhMvProdLotProdLotIdModel.Response>>) :
-    BaseOnApiHandlerCoreListener {
+/**
+ * @param listener receives the parsed rows, alerts and BaseCmdGrp3
+ * @param rowsKey name of the entry that holds the row array when "Data" is a JSON object; null
+ * reads rows only from a "Data" that is itself an array
+ */
+class LookupTWhMvProdLotProdLotIdCoreListener(
+    private val listener: OnApiAlertHandlerListener<Array<LookupTWhMvProdLotProdLotIdModel.Response>>,
+    private val rowsKey: String? = null
+) : BaseOnApiHandlerCoreListener {
 
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
         var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
@@ -43,7 +54,9 @@
                 // Worked case: when "Data" is a JSON array, JSONObject above threw, but this array
                 // parse can still succeed, so the listener gets rows together with an empty alert
                 // list.
-                gsonCreate().fromJson(json?.get("Data").toString(), Array<LookupTWhMvProdLotProdLotIdModel.Response>::class.java)
+                // When "Data" is an object, rows are found only through rowsKey, and alerts can
+                // then arrive with them.
+                gsonCreate().fromJson(rowsText(json), Array<LookupTWhMvProdLotProdLotIdModel.Response>::class.java)
             } catch (e: Exception) {
                 null
             },
@@ -56,6 +69,25 @@
         )
     }
 
+    /**
+     * Returns the JSON text to parse as rows: the rowsKey entry of an object-shaped "Data", or
+     * else "Data" as a whole. Throws when "Data" or the named entry is missing, which the caller
+     * turns into null rows.
+     */
+    private fun rowsText(json: JSONObject?): String {
+        val data = json?.get("Data").toString()
+        if (rowsKey == null) {
+            return data
+        }
+        val dataObject = try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            // Not an object, so "Data" may be the row array itself
+            return data
+        }
+        return dataObject.get(rowsKey).toString()
+    }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener.onFailure(url, params, e)
     }
